The pink mossy stone brick is mossy in name only: flowers and grass treat it like any bare stone and cannot be placed on it. Builders who want overgrown ruins have to break the pattern with dirt. Let flowers, tall grass and similar plains plants be planted on the top face of this block and stay there. Saplings should still be refused, since a thin layer of moss should not carry a tree. Every other kind of plant, and every other face, should behave as it does today.

The block class is only a constructor. It sets a handful of properties, ending with the creative tab, and overrides no behaviour. Whether a plant may stand on it is therefore decided entirely by what it inherits from Forge's version of Block. For plants of the plains type, that inherited answer accepts grass, dirt and similar soils and compares against those specific blocks. A custom block such as calrinex:mossystonebrickpink never matches, so nothing about it being mossy can reach a flower.

Forge already has the right question for this: canSustainPlant, which a plant asks of the block beneath it. The stock bush classes use it when they are placed and again when they check whether they can stay, so one answer covers both moments. Handling a right click on the brick myself would only cover placement, and the flower would probably pop off at the next neighbour update. Swapping the material to a soil-like one would not help with the plains check either, and it would disturb how the block behaves as stone. Overriding the one query is the narrowest route.

The override has to be additive. I answer true for the new case and otherwise hand the same arguments to the inherited method, so anything accepted now is still accepted. That matters for mushrooms, which are cave plants and have their own rule in Forge based on a solid top. It also leaves crops, cactus and reeds to their existing rules. Returning false for everything outside the new case would be shorter but would quietly take support away from some of those.

The plant type is a property of the plant at its own position, not of the brick. IPlantable takes a world and a position, so I pass the position one above the brick. Vanilla bushes mostly ignore that position, but a modded plant may look at it, and giving it the brick's coordinates would be wrong. The direction check comes first: only EnumFacing.UP can qualify, which also makes "one above" the correct position whenever the type is read.

Saplings need a deliberate exception, because Forge classes them as plains plants alongside flowers and grass. Testing the type alone would let a tree grow out of a brick floor, which is a much bigger change than some greenery on a ruin. I exclude instances of BlockSapling. Modded saplings that extend it are covered too; one that only extends the general bush class and reports the plains type would be accepted. I can live with that, since nothing in the plant interface marks a tree.

Take a poppy with direction UP. Today the inherited check sees a plains plant over a block that is neither grass nor dirt, and answers false. With the override, the direction matches, the plant is not a BlockSapling and its type is Plains, so the answer is true. An oak sapling in the same spot fails the new test and falls through to the inherited method, which still says false. Wheat reports the Crop type, falls through as well, and is refused because the brick is not farmland.

The block keeps its id and gains no block state or metadata, so existing worlds need no conversion. There is one side effect to accept: if these bricks are already present in terrain while decoration runs, flowers may probably generate on top of them, because generators tend to ask the same question. For a mossy block that seems fitting. The description at the top of the file presents this as a plain stone block, so it should mention the planting rule too.

A test should pin down the answer for a flower and for tall grass on the top face, and the refusal of a sapling there. It should also compare a sideways direction and a mushroom against a plain Block of the same material, so the fall-through stays honest. In game, it is worth placing a flower and then changing a neighbouring block, to confirm that it stays put.

@@ -3,17 +3,27 @@
  * inventory model, as an element of ElementsStonesBricks. initElements only queues factories.
  * Forge later fills the static block field, and both the item factory and registerModels read that
  * field, so they rely on the block being registered first.
+ *
+ * Unlike plain stone, the block carries flowers, grass and other plains plants on its top face.
+ * Saplings are left out, and all other plants follow the usual Forge rules.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockSapling;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -64,6 +74,32 @@
 			func_149713_g(0);
 			func_149647_a(TabStonesAndBricks.tab);
 		}
+
+		/**
+		 * Lets the moss on the top face carry small plains plants. Everything else gets the
+		 * inherited answer, so plants that stone already supports are not affected.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos,
+				EnumFacing direction, IPlantable plantable) {
+			if (direction == EnumFacing.UP
+					&& growsOnMoss(world, pos.func_177984_a(), plantable)) {
+				return true;
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+
+		/**
+		 * Forge counts saplings as plains plants too, so they have to be ruled out by class.
+		 * plantPos is the position of the plant itself, one above this block.
+		 */
+		private static boolean growsOnMoss(IBlockAccess world, BlockPos plantPos,
+				IPlantable plantable) {
+			if (plantable instanceof BlockSapling) {
+				return false;
+			}
+			return plantable.getPlantType(world, plantPos) == EnumPlantType.Plains;
+		}
 	}
 
 }
